The registration screen's tests stop too early on the way back. One reads the page's position right after the back press, before a slide could show, and never covers running out of page history. The no_way_back test checks only the position, though its comment promises the same result as back.

After a back press that the page handles itself, the present check confirms the goBack script and then reads the translation straight away. No looper time passes in between. If the screen wrongly asked the page to go back and also started sliding it out, the translation would probably still be 0 at that instant, because an animation needs frames to move anything. So the assertion that the page stays fully on screen holds for correct and broken behaviour alike. Calling settle() before the read closes that hole: a stray slide would have finished and the value would be above 0, while a page that really stays put still reads 0.

The same test is the natural place for the following step. Once canGoBack turns false, a further back press should move the page off screen and leave the activity open. Continuing from the state already reached, instead of building a fresh screen, is what shows that an earlier press handled in the page does not disturb the next one. I flip the shadow's flag to false, press back, settle, and expect a translation above 0 and isFinishing() to be false.

For no_way_back, the comment says the result equals back without history, yet only a translation above 0 is asserted. A screen that slid the page away but kept the stale URL passes today. I remember the URL before the call and require a different one afterwards, still starting with /reg/?t= on the server. The next back press should then show the press_back_to_exit toast without finishing, which tells me the screen knows the page is gone and does not try to slide it out again.

Both expectations rest on that comment, so a failure there would mean either the screen or the comment is wrong, which still has to be checked by running it. I stop at the toast in this test, since what matters here is the state no_way_back leaves behind. Neither addition needs a new helper: settle(), lastUrl and the toast shadow cover everything, and the existing assertions all remain.

@@ -121,7 +121,16 @@
         // Back is handed to the page script rather than to WebView.goBack, and the page stays
         // fully on screen.
         assertEquals("window.webviewBridgeJs.goBack();", lastJs(auth));
+        // A slide started by mistake would not show yet, so it gets the time to run first.
+        settle();
         assertEquals(0f, webView(auth).getTranslationX(), 0f);
+
+        // With the history used up, the next back slides the page out and keeps the screen open.
+        shadowOf(webView(auth)).setCanGoBack(false);
+        auth.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertTrue(webView(auth).getTranslationX() > 0);
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -131,10 +140,19 @@
         auth.findViewById(R.id.btnMen).performClick();
         settle();
 
+        String firstLoad = lastUrl(auth);
+
         // The page can ask to be slid out itself, with the same result as back without history.
         WebHost.invoke(auth, "no_way_back", "{}");
         settle();
         assertTrue(webView(auth).getTranslationX() > 0);
+        assertNotEquals(firstLoad, lastUrl(auth));
+        assertTrue(lastUrl(auth).startsWith(AppHost.server().url() + "/reg/?t="));
+
+        // The page is already out, so the next back goes straight to the warning.
+        auth.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(auth.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
     }
 
     /** Lets the slide animations (200 ms) run. */
